The article and profile tests repeat the same steps by hand. Three of them open a user's profile with the same construction, two go on from a profile counter into a list, and several tap a control and then poll its text. The follow list test also spells out its row check twice. The waits have already drifted apart between copies, and none confirms that the text was different before the tap. Each sequence should be stated once and used everywhere it applies, with every existing check kept. A tap should count only when the control did not already show the expected text.

What strikes me about these tests is how much of each body is procedure and how little is the point being made. The like and collect test needs a tap and a wait for every state change. The profile tests need a start call wrapped over two lines before anything interesting happens. The follow list test checks a row, taps it and reads the started intent, then does the same again for the other list. The job itself stays fixed: the screens, the seeded data and the expected texts are all as they should be.

The profile opening is the clearest copy. Three tests call start with UserCommunityActivity and an intent built from the application and a user id. The only thing that varies is whose id it is: the author's in the video test, the reader's in the collections and follow list tests. The video test then polls tv_user_name until it is non-empty, while the other two go straight to polling a counter. The same screen therefore has two notions of being ready, depending on which copy I happen to read.

I want one profile helper that takes a user id and returns the loaded screen, in the same shape as detail, which sits just above it and also returns its screen. The wait on the name belongs inside, because a caller asking for a profile wants one that can be used. For the collections and follow list tests this means one additional wait. It should be harmless: the video test already waits for the name on the user's own profile, and both of the other tests open the reader's own profile as well.

The collections and follow list tests share more than the opening. Both wait for a counter to read 1, tap the entry belonging to it, and take the next screen. The differences are tv_user_collect with ll_user_collect in one and tv_user_follow with ll_user_follow in the other. I put that sequence in listFromProfile, with the user id, the counter and the entry as parameters. It returns an Activity, so the two tests keep the casts they already have, and a wrong screen still fails at the cast.

I leave the expected counter value fixed at 1 and do not make it a parameter. Both tests seed a single like call before opening the profile, and nothing in them asks for another number. A parameter that is always 1 would only make the calls longer. The comment in the helper says where the 1 comes from, so whoever first needs two items can see what to widen. The reason for waiting on the counter also moves there, since it holds for both tests and today is written in only one.

One small decision is whether these helpers are static. The neighbouring detail helper is static and already relies on start, waitUntil and text, so profile can safely be static too. listFromProfile also needs next, which is inherited and probably static, but that would have to be checked. Leaving listFromProfile as an instance method works either way, and its only callers are test methods, which are instance methods themselves.

The tap and wait pair is the other repeated sequence. The like and collect test has it three times, the follow and unfollow test twice, and the profile test once on tv_user_edit. In every case the control that is tapped is also the one whose text is polled, so a single id describes the whole step. A toggle helper taking the screen, the id and the expected text covers all six. The toast checks stay in the tests, because they differ from tap to tap and two of the six taps have none.

While gathering these I see a weakness shared by all six copies: none looks at the text before tapping. Take tv_article_like with an expected value of "1". If the counter goes from "0" to "1", the present lines wait for the change and go on, and the new lines do exactly the same. If the counter already reads "1" when the tap happens, the present waitUntil is satisfied at its first look, so it says nothing about the tap. Under the new lines the assertFalse on expected.equals(text(a, id)) fails before the click.

That second case is not a disaster today, since other checks follow each wait. The like tap is followed by the "Liked" toast, and the follow taps by a read of the attention code. But a wait that returns at once lets such a read run before the service has handled the tap, which could turn a wrong starting state into a confusing failure on a stored value. A failure at the tap names the real cause, and it costs one assertion in one place.

I check that the new assertion holds for every present use. In the collect sequence the expected texts are "1" and then "0", so the second call starts from the "1" that the first one waited for. In the follow sequence they are "Following" and then "Follow", with the same effect. The equality is exact, so "Follow" and "Following" do not confuse it even though one begins with the other. The first taps start from posts and users that each test has just set up, so neither the like nor the follow should be in place yet.

The profile test needs a little care with its comment. At present the comment about the label turning to Unfollow sits between the tap and the wait. With both in one call it goes above that call, where it still explains why this control is expected to show "Unfollow". The read of the attention code and the tap on the row below stay where they are, so the order of what the test does to the screen is unchanged.

The last copy is inside the follow list test. For the list of followed users it expects "User1219" in the first row, taps the row, and expects the author's id in the "data" extra. For the fans list it expects "User1220" and the reader's id. assertFirstUser takes the screen, the name and the id, and finds rv_follow_list itself. With the first list it compares "User1219" and authorId, and with the second "User1220" and the reader's id, which are the same comparisons as now.

I do not fold the waits of that test into assertFirstUser. The first list waits for a count of 1 and the second for an adapter that is not null, and the second follows the block that holds the server lock while the other tab is tapped. That block tests a particular ordering, so both waits and the lock should stay readable in the test body. The rv variable also has to remain, because the test goes back to it when it unfollows from the row.

I considered one general helper that polls any text on any screen, and leaving the tap outside it. That would shorten the lines but keep the pairs, and it would have no good place for the check made before the tap. What matters when verifying this is that every former assertion is still reached: the three toasts of the collect test, the stored like, collect and attention codes, the underlined tab, both row names and both ids. The tests themselves pin that down, so I add no separate test for the helpers.

@@ -104,6 +104,46 @@
     return a;
   }
 
+  /** Opens the profile of the given user and returns it once it has loaded. */
+  private static UserCommunityActivity profile(String userId) {
+    UserCommunityActivity p = start(UserCommunityActivity.class,
+        UserCommunityActivity.getIntent(RuntimeEnvironment.getApplication(), userId));
+    // As on the detail screen, a text that is filled by the load is polled until it is non-empty.
+    waitUntil(() -> text(p, R.id.tv_user_name).length() > 0);
+    return p;
+  }
+
+  /**
+   * Opens the user's profile, waits until the given counter reads 1 and taps the given entry;
+   * returns the screen that the tap starts.
+   */
+  private Activity listFromProfile(String userId, int counter, int entry) {
+    UserCommunityActivity p = profile(userId);
+    // Waiting on the counter makes sure it is filled in before the entry is tapped. The tests seed
+    // a single item each, so the counter has to read 1.
+    waitUntil(() -> "1".equals(text(p, counter)));
+    click(p.findViewById(entry));
+    return next(p);
+  }
+
+  /** Taps a control that shows its own state and waits until it shows the expected text. */
+  private static void toggle(Activity a, int id, String expected) {
+    // The text must differ before the tap. Otherwise the wait below would pass at once and say
+    // nothing about the tap.
+    assertFalse(expected.equals(text(a, id)));
+    click(a.findViewById(id));
+    waitUntil(() -> expected.equals(text(a, id)));
+  }
+
+  /** Checks the name in the first row of a follow list and that tapping it leads to that user. */
+  private static void assertFirstUser(FollowListActivity f, String name, String userId) {
+    RecyclerView rv = f.findViewById(R.id.rv_follow_list);
+    assertEquals(name, text(row(rv, 0), R.id.tv_follow_user));
+    click(row(rv, 0));
+    // Tapping a user starts a screen carrying that user's id in the "data" extra.
+    assertEquals(userId, shadowOf(f).getNextStartedActivity().getStringExtra("data"));
+  }
+
   private static void expectToast(String text) {
     // Polls until the latest toast has exactly this text, so a toast that has not yet appeared
     // does not fail the test.
@@ -157,19 +197,16 @@
     int id = publish("13900001203", 1, "Collect me");
     logIn("13900001204");
     ArticleDetailActivity a = detail(id);
-    // Each tap waits for the counter text before checking the toast, so the UI update and the
+    // Each toggle waits for the counter text before the toast is checked, so the UI update and the
     // message are confirmed separately.
-    click(a.findViewById(R.id.tv_article_like));
-    waitUntil(() -> "1".equals(text(a, R.id.tv_article_like)));
+    toggle(a, R.id.tv_article_like, "1");
     expectToast("Liked");
-    click(a.findViewById(R.id.tv_article_collect));
-    waitUntil(() -> "1".equals(text(a, R.id.tv_article_collect)));
+    toggle(a, R.id.tv_article_collect, "1");
     expectToast("Added to favourites");
     assertEquals(1, stored(id).getLikeCode());
     assertEquals(1, stored(id).getCollectCode());
     // Tapping collect a second time toggles it back, and the stored collect code returns to 0.
-    click(a.findViewById(R.id.tv_article_collect));
-    waitUntil(() -> "0".equals(text(a, R.id.tv_article_collect)));
+    toggle(a, R.id.tv_article_collect, "0");
     expectToast("Undone");
     assertEquals(0, stored(id).getCollectCode());
   }
@@ -180,14 +217,12 @@
     String authorId = author.getUserId();
     logIn("13900001206");
     ArticleDetailActivity a = detail(id);
-    click(a.findViewById(R.id.stv_article_follow));
-    waitUntil(() -> "Following".equals(text(a, R.id.stv_article_follow)));
+    toggle(a, R.id.stv_article_follow, "Following");
     expectToast("Followed");
     // The attention code is read from the author's home page as seen by the logged-in reader. It
     // is 1 while following and 0 after the second tap.
     assertEquals(1, home(authorId).getAttentionCode());
-    click(a.findViewById(R.id.stv_article_follow));
-    waitUntil(() -> "Follow".equals(text(a, R.id.stv_article_follow)));
+    toggle(a, R.id.stv_article_follow, "Follow");
     assertEquals(0, home(authorId).getAttentionCode());
   }
 
@@ -312,9 +347,8 @@
     click(p.findViewById(R.id.tv_user_article));
     assertUnderlined(p.findViewById(R.id.tv_user_article), lines);
     assertEquals("Profile article", text(row(rv, 0), R.id.stv_article_title));
-    click(p.findViewById(R.id.tv_user_edit));
     // On another user's profile this control toggles following, and its label turns to Unfollow.
-    waitUntil(() -> "Unfollow".equals(text(p, R.id.tv_user_edit)));
+    toggle(p, R.id.tv_user_edit, "Unfollow");
     assertEquals(1, home(author.getUserId()).getAttentionCode());
     click(row(rv, 0));
     assertEquals(ArticleDetailActivity.class.getName(),
@@ -326,9 +360,7 @@
     publish("13900001216", 3, "My clip");
     // publish left the author logged in, so this opens the author's own profile, where the video
     // rows have a "more" menu.
-    UserCommunityActivity p = start(UserCommunityActivity.class,
-        UserCommunityActivity.getIntent(RuntimeEnvironment.getApplication(), author.getUserId()));
-    waitUntil(() -> text(p, R.id.tv_user_name).length() > 0);
+    UserCommunityActivity p = profile(author.getUserId());
     click(p.findViewById(R.id.tv_user_video));
     RecyclerView rv = p.findViewById(R.id.rv_user_community);
     click(row(rv, 0).findViewById(R.id.iv_user_video_more));
@@ -380,12 +412,8 @@
     // This four-argument like with type 2 is what makes the reader's collect counter read 1 below.
     api().like(new ReqLikeBean(String.valueOf(id), reader.getNickName(), 2, reader.getUserId()))
         .toBlocking().first();
-    UserCommunityActivity p = start(UserCommunityActivity.class,
-        UserCommunityActivity.getIntent(RuntimeEnvironment.getApplication(), reader.getUserId()));
-    // Waiting on the counter makes sure the profile has loaded before its collect entry is tapped.
-    waitUntil(() -> "1".equals(text(p, R.id.tv_user_collect)));
-    click(p.findViewById(R.id.ll_user_collect));
-    CollectListActivity c = (CollectListActivity) next(p);
+    CollectListActivity c = (CollectListActivity) listFromProfile(reader.getUserId(),
+        R.id.tv_user_collect, R.id.ll_user_collect);
     RecyclerView rv = c.findViewById(R.id.rv_list);
     waitUntil(() -> count(rv) == 1);
     assertEquals("Worth keeping", text(row(rv, 0), R.id.stv_article_title));
@@ -403,19 +431,13 @@
     // then reads 1 and the author's attention code reads 1.
     api().like(new ReqLikeBean(reader.getUserId(), reader.getNickName(), 1, author.getNickName(), authorId))
         .toBlocking().first();
-    UserCommunityActivity p = start(UserCommunityActivity.class,
-        UserCommunityActivity.getIntent(RuntimeEnvironment.getApplication(), reader.getUserId()));
-    waitUntil(() -> "1".equals(text(p, R.id.tv_user_follow)));
-    click(p.findViewById(R.id.ll_user_follow));
-    FollowListActivity f = (FollowListActivity) next(p);
+    FollowListActivity f = (FollowListActivity) listFromProfile(reader.getUserId(),
+        R.id.tv_user_follow, R.id.ll_user_follow);
     assertUnderlined(f.findViewById(R.id.tv_my_follow), f.findViewById(R.id.view_user_line1),
         f.findViewById(R.id.view_user_line2));
     RecyclerView rv = f.findViewById(R.id.rv_follow_list);
     waitUntil(() -> count(rv) == 1);
-    assertEquals("User1219", text(row(rv, 0), R.id.tv_follow_user));
-    click(row(rv, 0));
-    // Tapping a followed user starts a screen carrying that user's id in the "data" extra.
-    assertEquals(authorId, shadowOf(f).getNextStartedActivity().getStringExtra("data"));
+    assertFirstUser(f, "User1219", authorId);
     FollowListActivity fans;
     // the other tab is tapped while the replacement still holds the lists back
     synchronized (server) {
@@ -424,9 +446,7 @@
     }
     RecyclerView rv2 = fans.findViewById(R.id.rv_follow_list);
     waitUntil(() -> rv2.getAdapter() != null);
-    assertEquals("User1220", text(row(rv2, 0), R.id.tv_follow_user));
-    click(row(rv2, 0));
-    assertEquals(reader.getUserId(), shadowOf(fans).getNextStartedActivity().getStringExtra("data"));
+    assertFirstUser(fans, "User1220", reader.getUserId());
     // Unfollowing from the first list's row removes the row, and the author's attention code drops
     // to 0.
     click(row(rv, 0).findViewById(R.id.stv_follow));
